When a user scrolls past the end of a goods share list, every further attempt to load more puts up the loading dialog and asks the server again, only to hear "没有更多了" once more. After a page of a list has come back empty, asking for that page or a later one should give the same "没有更多了" failure at once, with no dialog and no request. Reloading from page 1 must still ask the server and start afresh. A list for other goods, another source or another page size must not be affected, and neither must a newly attached screen.

The share list request treats every call alike. It shows the loading dialog if a view is attached and goes on to ask for the page. Only when the reply arrives does the empty check run, and an empty list on any page other than 1 becomes onGetGoodsShareListFail with "没有更多了". Nothing about that outcome is kept, so the next call for the same page starts from zero.

That matters because of how the screen pages. The fragment passes its own page counter, a fixed page size and the current goods id, and a user at the bottom of a list can probably trigger the load more than once. Each attempt shows a dialog and waits on the network for an answer this presenter has already received. The presenter is the right place to remember it, since it decides that an empty later page means the end and also chooses the text.

I keep the number of the page that came back empty, together with the goods id, source and page size it belongs to. All four are needed. A page number says nothing about different goods, and page 3 at 20 entries per page covers different articles from page 3 at 10. The token argument stays out of the comparison: the fragment passes a request tag there, which does not identify a list.

Take goods "88", source "0", limit 20, with page 3 empty. At present the first call for page 3 shows the dialog, asks the server and reports "没有更多了", and a second call for page 3 does all of that again. With the new behaviour the first call is unchanged but leaves 3 as the known end. The second finds page 3 at or past that end with everything else equal, so the view gets the same failure text immediately, with no dialog and no request.

Calls below the end are untouched. With the end at 3, a call for page 2 still goes to the server, because 2 is not at or past 3. A call for page 1 first drops whatever end is known and then goes out as it does today, so a reload picks up articles posted since. If page 1 itself is empty, the view still gets onGetGoodsShareListEmpty, and a following call for page 2 is answered locally with the no-more text.

A tempting shortcut is to call the list finished as soon as a page holds fewer entries than the limit, which would save even the first empty request. I decide against it. The server may probably filter entries after cutting the page, and then a short page in the middle would hide everything behind it. An empty page already counts as the end in this code, so relying on it adds no new assumption about the server.

The memory has to end with the screen. onDetach clears it next to the view field, so a presenter attached again starts without a known end. The local answer is also given only when a view is attached. Without one there is nobody to tell, and the call carries on exactly as it does now. The ids are compared with TextUtils.equals, so a null goods id or source does not throw in the comparison.

Two overlapping requests deserve a thought. If pages 3 and 4 are both in flight and both come back empty, the later reply sets the end, which may leave it at 4. Page 3 can then be asked for once more, which costs one request and loses nothing. An empty reply that was already on its way when page 1 is reloaded can set the end again after it was dropped. It still reflects a very recent answer, and the next reload drops it, so I do not add request numbering for that case.

Callers will notice one difference in timing: the failure callback can now run inside the request call itself instead of after a reply. Whether the fragment's load-more handling copes with being told the result that early still has to be checked, especially if it changes its page counter after the call. The text now serves two places, so I give it one constant to keep both answers identical. The class comment describes the dialog for list requests as a rule, so it needs to mention this exception.

A test should use a fake view and count the requests. It should pin down that a repeated call for an empty page 3 yields "没有更多了" without a dialog or a second request, and that page 4 behaves the same. It should also show that page 2, page 1, a different goods id, a different source and a different limit each still reach the server, and that page 3 does so again after a reload from page 1 or after a detach and a new attach.

@@ -4,7 +4,9 @@
  * that field before calling the view. Each request method builds an ArrayMap of string params,
  * sends it with the token through DataRequest, and maps onDone and onErr to a success, empty or
  * fail callback. The list, goods detail and article detail requests show the loading dialog, and
- * each hides it on both outcomes.
+ * each hides it on both outcomes. Once a share list page comes back empty, that page and later ones
+ * of the same list are answered here with the no-more text, with no request and no dialog, until
+ * page 1 is loaded again or the view is detached.
  */
 package com.eldabex.xiangcheng.goods.share;
 
@@ -30,6 +32,17 @@
      */
     private GoodsShareView mView;
 
+    private static final String NO_MORE_TEXT="没有更多了";
+
+    /**
+     * The share list page that last came back empty, or 0 while no end is known. It counts only
+     * for the goods, source and page size kept beside it.
+     */
+    private int mEndPage;
+    private int mEndLimit;
+    private String mEndSkuId;
+    private String mEndGoodsFrom;
+
 
     @Override
     public void onAttach(GoodsShareView view) {
@@ -39,6 +52,29 @@
     @Override
     public void onDetach() {
         mView=null;
+        forgetShareListEnd();
+    }
+
+    /**
+     * Whether an earlier empty reply already showed that this list has nothing from this page on.
+     * Never true for page 1, so a reload always asks the server.
+     */
+    private boolean isPastShareListEnd(int page,int limit,String sku_id,String goods_from){
+        return page>1 && mEndPage>0 && page>=mEndPage
+                && limit==mEndLimit
+                && TextUtils.equals(sku_id,mEndSkuId)
+                && TextUtils.equals(goods_from,mEndGoodsFrom);
+    }
+
+    private void rememberShareListEnd(int page,int limit,String sku_id,String goods_from){
+        mEndPage=page;
+        mEndLimit=limit;
+        mEndSkuId=sku_id;
+        mEndGoodsFrom=goods_from;
+    }
+
+    private void forgetShareListEnd(){
+        rememberShareListEnd(0,0,null,null);
     }
 
     /**
@@ -49,6 +85,16 @@
      * @param goods_from 商品来源
      */
     void onRequestGoodsShareData(Context context,String token,int page,int limit,String sku_id,String goods_from){
+        // Loading page 1 starts the list over, so an end found earlier no longer counts.
+        if(page==1)
+            forgetShareListEnd();
+
+        // The end of this list is already known: answer at once, without dialog or request.
+        if(mView!=null && isPastShareListEnd(page,limit,sku_id,goods_from)){
+            mView.onGetGoodsShareListFail(NO_MORE_TEXT);
+            return;
+        }
+
         if(mView!=null)
             mView.onShowLoadingDialog(null);
 
@@ -73,10 +119,11 @@
                     // it is reported as a fail with the no-more text. o.getData() and its list are
                     // read without checks, so a non-null reply must carry both.
                     if(o.getData().getList().size()==0){
+                        rememberShareListEnd(page,limit,sku_id,goods_from);
                         if(page==1)
                             mView.onGetGoodsShareListEmpty();
                         else
-                            mView.onGetGoodsShareListFail("没有更多了");
+                            mView.onGetGoodsShareListFail(NO_MORE_TEXT);
 
                     }else
                         mView.onGetGoodsShareListSucc(o.getData());
